The income type code screen marks the code the user has already chosen, but the list always opens at its beginning. When the chosen code sits further down, nothing visible shows that a choice exists, and the user has to scroll to find it before checking or changing it. When the screen is freshly opened and a code is already chosen, that code should be in view as soon as the codes appear. With nothing chosen, the list should open as it does today. A screen being restored must keep the position the user had scrolled to.

The screen already knows which code is chosen. In `onViewCreated` it reads `presenter.stateProvider().value.sum.incomeTypeCode?.key` into `selectedCode`, and the comment above that line says the chosen code is highlighted in the list. The highlight only helps if the row is on screen, though. `showCodes` passes the codes to `setItems` on the `ValidationAdapter` and does nothing else, so a new list starts at its first row wherever the chosen code is.

The natural place to fix this is `showCodes`, because a row's position is only known once the codes have arrived. At the time `onViewCreated` runs, the adapter has just been built and holds nothing, so a scroll requested there would have no row to aim at. Sorting the chosen code to the top would also make it visible, but it would change the order of the codes, which users may rely on when they look for one. I therefore leave the list itself alone and only move the viewport.

The scroll must not happen on every call to `showCodes`. After a rotation the `RecyclerView` normally restores its own scroll position, and the presenter outlives the view, so Moxy probably replays the codes to the new view. An unconditional `scrollToPosition` would then override the restored position and pull the user away from where they were reading. I keep a boolean, `isScrollToSelectedPending`, which `onViewCreated` sets to true only if `savedInstanceState` is null and `selectedCode` is not null. Testing `selectedCode` there also means that, when nothing was chosen at opening, a code picked later, while the screen is closing, can never trigger a scroll.

The flag is cleared only when the chosen code is actually found in the codes received. If an empty list comes first and the real one follows, the first call finds nothing and leaves the flag set, and the second call does the scroll. Once that has happened, further calls to `showCodes` update the items without moving the list. If the stored key matches none of the codes, `indexOfFirst` returns -1 and the method returns before scrolling, so the list stays at its start.

Take 40 codes with the chosen one at index 30, on a screen that fits about ten rows. Today `setItems` receives the 40 codes and the list shows the rows from index 0, with the highlighted row well out of sight. With the new behaviour, `indexOfFirst` gives 30, the flag goes to false and `scrollToPosition(30)` brings that row into view. If the same screen is recreated after a rotation, `savedInstanceState` is not null, the flag stays false, and `showCodes` only sets the items.

The scroll has to follow `setItems`, since the layout manager discards a requested position that lies beyond the current item count. `ValidationAdapter` is built with a `ValidationDiffCallback`, so it probably delegates to an `AsyncListDiffer`, which applies the first non-null list synchronously. Under that assumption the rows exist by the time the scroll is requested. This still has to be checked in `ValidationAdapter`, because an adapter that delivered even its first list later would need the scroll to wait for it.

The key is now needed both for the highlight and for the scroll, so I move the read into `selectedCodeKey()`, and both use the same expression. In `showCodes` the chained safe call becomes two early returns, because the list is needed again for the scroll. A missing binding or an adapter of another type still makes the call a no-op, so the existing comment there remains true. The signature of `showCodes` does not change, and the code elsewhere that casts objects to `IncomeTypeCodeFragment` is unaffected by the private members.

A test should pin down four cases. A fresh opening with a chosen code far down the list ends with that row visible, and a fresh opening with nothing chosen stays at the first row. A recreated screen keeps the position it was scrolled to. A second `showCodes` call after the first scroll leaves the list where the user has moved it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income type codes from the shared payment state, lets the user pick one, writes
  * it back into that state and closes. The presenter sends the codes when its first view attaches,
- * and `showCodes` hands them to the adapter built in `onViewCreated`. A tap goes through
+ * and `showCodes` hands them to the adapter built in `onViewCreated`. On a fresh opening the list
+ * is also scrolled to the code that is already chosen, if there is one. A tap goes through
  * `setCodeResult`, which updates the state's sum and then navigates back.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.sum.code
@@ -36,6 +37,12 @@
      */
     val presenter: IncomeTypeCodePresenter by moxyPresenter { IncomeTypeCodePresenter(get()) }
 
+    /**
+     * True while the list still has to be scrolled to the chosen code. It is set only when the
+     * screen opens without saved state, because a recreated list restores its own position.
+     */
+    private var isScrollToSelectedPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558568, container, false)
         // `missingId` always holds the ID currently being looked up, so the exception below names
@@ -59,8 +66,31 @@
      * codes are dropped. The adapter must therefore be set in `onViewCreated` before codes arrive.
      */
     override fun showCodes(codes: List<ValidationData.Requisites.IncomeTypeCode>) {
-        ((binding as ListScreenBinding?)?.list?.adapter as? ValidationAdapter)?.setItems(codes)
+        val list = (binding as ListScreenBinding?)?.list ?: return
+        val codesAdapter = list.adapter as? ValidationAdapter ?: return
+        codesAdapter.setItems(codes)
+        scrollToSelected(list, codes)
     }
+
+    /**
+     * Brings the chosen code into view, once per opening of the screen. If the code is not among
+     * `codes`, the list stays where it is and the scroll remains pending for a later call.
+     */
+    private fun scrollToSelected(
+        list: RecyclerView,
+        codes: List<ValidationData.Requisites.IncomeTypeCode>
+    ) {
+        if (!isScrollToSelectedPending) return
+        val selectedCode = selectedCodeKey() ?: return
+        val position = codes.indexOfFirst { it.key == selectedCode }
+        if (position == -1) return
+        // Later updates of the codes must not move a list the user may have scrolled
+        isScrollToSelectedPending = false
+        list.scrollToPosition(position)
+    }
+
+    /** The key of the code chosen in the form's sum, or null if nothing is chosen yet. */
+    private fun selectedCodeKey() = presenter.stateProvider().value.sum.incomeTypeCode?.key
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +102,9 @@
             }
             list.setRipple()
             // The currently chosen code is highlighted in the list
-            val selectedCode = presenter.stateProvider().value.sum.incomeTypeCode?.key
+            val selectedCode = selectedCodeKey()
+            // A restored list keeps the position the user left, so only a fresh opening scrolls
+            isScrollToSelectedPending = savedInstanceState == null && selectedCode != null
             val onCodeClick: (ValidationData.Requisites.IncomeTypeCode) -> Unit = { code -> setCodeResult(code) }
             val codesAdapter = ValidationAdapter(ValidationDiffCallback())
             codesAdapter.delegates.addDelegate(
